The stream item tests only ever bind a post to a newly created holder. In the app a list reuses its holders, so a post is often bound over values left by an earlier bind. Nothing checks that the text and counts are then replaced. Please cover a holder that is bound twice and must show only the later update, so that stale likes or comments cannot slip through unnoticed.

Today `bind` takes a single `SocialUpdate`, creates a new `FrameLayout`, adapter and holder, calls `onBindViewHolder` once and returns `holder.itemView`. The holder itself never leaves the function. A test that calls `bind` twice therefore gets two unrelated item views, and each of them has only ever received one update. A binding that fills a view correctly the first time but fails to overwrite it later would pass unnoticed.

That second bind matters because a `RecyclerView` hands used holders back to the adapter, and because a refreshed post can be bound to the holder that already displays it. I want `bind` to accept several updates and apply them in turn to one holder. Declaring the parameter as `vararg` keeps a call with one update valid and gives it the same sequence as before: one bind, then one drain of the main looper. Returning the holder and adapter to the test would also work, but then each test would have to repeat the bind and the looper call. A separate rebinding helper would duplicate the whole setup.

The looper has to be drained inside the loop, after every update, and not only once at the end. Binding may post work, and the first update should have settled completely before the second one arrives. Otherwise the test might overwrite views that were never filled, which is not the situation I want to reproduce. The comment on the `idle()` call and the description at the top both speak of a single update, so they have to change along with the code. One side effect is that `bind()` without arguments now compiles and returns an unbound view. I accept that in a private test helper.

For the new case I bind "Ran 10 km today" with 3 likes and 2 comments, followed by "Ran 12 km today" with 12 likes and 1 comment. With the present helper, two calls give one view with 3 and 2 and another with 12 and 1, so nothing is ever replaced. With the new helper, the single returned view must read 12 and 1. If the binding left the old like count in place, the assertion would see "3" and fail. One count goes up and the other goes down, so a binding that only ever raises a number is caught as well. I avoid a count of 0, because the widget may present that differently and these lines do not settle it.

The test should pin down the message and both counts after the second bind, and also that the author is still there. The `socialUpdate` builder varies only message, likes and comments, so both updates describe the same post with newer content. That fits a refresh exactly. It does not prove anything about a holder moving to a post with another id or author, which would need a wider builder and can be a case of its own.

@@ -1,9 +1,11 @@
 /*
  * Checks a community post bound through StreamItemDefaultDelegateAdapter without any RecyclerView.
- * bind() creates a holder under a fresh FrameLayout, binds the update and drains the main looper.
+ * bind() creates a holder under a fresh FrameLayout, binds the given updates to it in turn and
+ * drains the main looper after each.
  * The first test reads the author, text and counts back from the item view. The second signs up
  * and logs in with a new address, then taps like. It sees the count rise at once, then polls until
- * the server's refusal brings the count back down.
+ * the server's refusal brings the count back down. The third binds two updates to one holder and
+ * expects to read back only the later one.
  */
 package velrato.android.virtuagym.presentation.widget.stream
 
@@ -34,16 +36,22 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    /** Binds [update] in a stream item of the default kind; likes go to the REST server stand-in. */
-    private fun bind(update: SocialUpdate): View {
+    /**
+     * Binds [updates] one after another in the same stream item of the default kind, as a list does
+     * when it reuses a holder; likes go to the REST server stand-in.
+     */
+    private fun bind(vararg updates: SocialUpdate): View {
         val activity = this.activity
         val parent = FrameLayout(activity)
         activity.setContentView(parent)
         val adapter = StreamItemDefaultDelegateAdapter { 1 }
         val holder = adapter.onCreateViewHolder(parent)
-        adapter.onBindViewHolder(holder, StreamItem(update))
-        // Lets work posted during binding run before the caller reads the views.
-        shadowOf(Looper.getMainLooper()).idle()
+        for (update in updates) {
+            adapter.onBindViewHolder(holder, StreamItem(update))
+            // Lets work posted during binding run before the next update is bound or the caller
+            // reads the views.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return holder.itemView
     }
 
@@ -88,6 +96,20 @@
         assertEquals("3", likes.text.toString())
     }
 
+    @Test
+    fun aReboundHolderShowsOnlyTheLaterUpdate() {
+        // One count rises and the other falls, so a value kept from the first bind shows either way.
+        val view = bind(
+            socialUpdate(message = "Ran 10 km today", likes = 3, comments = 2),
+            socialUpdate(message = "Ran 12 km today", likes = 12, comments = 1),
+        )
+
+        assertEquals("Anna Berg", view.findViewById<TextView>(R.id.username)!!.text.toString())
+        assertEquals("Ran 12 km today", view.findViewById<TextView>(R.id.stream_main_text)!!.text.toString())
+        assertEquals("12", view.findViewById<TextView>(R.id.number_of_likes)!!.text.toString())
+        assertEquals("1", view.findViewById<TextView>(R.id.number_of_comments)!!.text.toString())
+    }
+
     /**
      * Same builder shape as the other stream test; only message, likes and comments vary.
      */
